ChipView hides two kinds of misuse. A tap on a chip that has no listener disappears without a trace. A filter count set on a chip type that does not reveal the count still marks the chip selected, as if all were well. In both cases the developer sees a chip that looks fine and does nothing, with no hint why.

Please leave a warning in the log for each case, saying what was dropped, for which chip type, and what to do or which types work. Keep chip titles out of the log. Otherwise chips must behave as they do now.

Every click handler in this view has the same shape: it checks `listener != null` and then calls one method through `listener!!`. There is no other branch, so when the listener is null the tap ends there. The comment on the field describes this as taps being ignored. That is a reasonable choice for the user, but it leaves the developer with nothing to go on.

The mistake is easy to make because creating a chip and attaching its listener are separate steps. Callers build a `ChipView` with a title and a type, then call `setOnChipListener` on it, and some screens create several chips in a row. If that second call is forgotten for one of them, the chip still draws correctly and its handler still runs on a tap. Only the result is missing.

`setMoreFilterNumber` has a similar gap. It always writes the count into `numberTextView`, but it makes that view visible only when the type is `CHIP_TYPE_BOOKING_MORE_FILTER` or `CHIP_TYPE_USER_SKILLS`. It then calls `setChipSelected(true)` for every type. A caller that uses the wrong type therefore sees the chip change its selection state, which suggests that the call worked, while the number is never revealed by it.

Throwing an exception would be the loudest answer, but I do not want it in either place. A tap arrives from the user, so an exception there would crash a screen that works today apart from one dead chip. Some chips may also be left without a listener on purpose, and I would have to check every caller before making that fatal. The count call has the same problem, because a wrong type currently costs a missing number and should not start to cost the whole screen. A warning through `Log.w` gives the developer the information and leaves the control flow alone.

For the taps I want one private method, `reportTap`, instead of an `else` in each of the five handlers. Five copies of the message would drift apart, and a handler written later could easily omit it. The method takes the callback name, the chip type and a lambda that makes the actual call. It reads `listener` once into a local value, which also removes the need for the `!!` operator. Each handler still decides for itself which callback it uses and which title it passes.

The moment at which the listener is read matters. It has to be read when the tap happens, not when the handler is installed, because a chip installs its handlers while it is being constructed, before any caller can attach a listener. Since `reportTap` runs inside the click handler, a listener that is set after construction is still found. Warning at construction time would be wrong for the same reason, as every chip would trigger it.

Take a `CHIP_TYPE_DELETE` chip titled "Projector" with no listener. Today a tap on its icon evaluates `listener != null` to false and nothing further happens. With the new code the same tap logs "Tap on a CHIP_TYPE_DELETE chip was dropped: onChipDeleteClicked was not called because no listener is set. Call setOnChipListener on this chip." Once a listener is attached, the tap calls `onChipDeleteClicked("Projector")` in both versions, and nothing is logged.

For the count, take `setMoreFilterNumber(3)` on a `CHIP_TYPE_BOOKING_TIME` chip. Today the text becomes "3", the visibility block is skipped, and the chip is marked selected. With the new code those three results are the same, and a warning says that `setMoreFilterNumber(3)` was called on a `CHIP_TYPE_BOOKING_TIME` chip and names the two types that reveal the number. On a `CHIP_TYPE_BOOKING_MORE_FILTER` chip the first branch runs as before and there is no warning.

I word the count message with care. The number view could already be visible if the chip had one of the two supported types earlier and was then given another one, because this method only ever turns the view on. Saying flatly that the number is hidden could then be false. Saying that only those two types reveal it is true in every case, and it is also what the caller needs to know.

The message leaves the title out, although it would help to identify the chip. Titles are arbitrary strings supplied by callers, and delete chips are used on a search screen, so a title is probably sometimes text that the user typed. That does not belong in the device log. The type together with the callback name should narrow the search enough, since a screen usually has only a few chips of each type. The type needs no extra formatting, because a Kotlin enum constant prints its own name in a string template.

I do not limit how often the warning appears. A tap is a single deliberate action, so one line per dropped tap is not noisy, and a developer who taps again to confirm the problem should see the line again. The count warning also appears once per call. Both go through a small `warn` method, so they share the tag "ChipView" and can be filtered together. The comment on `listener` has to change as well, because taps without a listener are no longer simply ignored.

A test should tap each kind of handler without a listener and expect one warning that contains the type and the callback name, but not the title. It should then attach a listener to the same, already constructed chip, tap again, and expect exactly one callback with the right arguments and no new warning. For the count, it should check that an unsupported type produces the warning and still ends up selected, and that both supported types show the number without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,8 +36,8 @@
             if (field != value) { field = value; updateLayout(title, type, value) }
         }
     /**
-     * Null until setOnChipListener is called; every handler checks it at tap time, so taps before
-     * then are ignored.
+     * Null until setOnChipListener is called. Every handler goes through reportTap, which reads it
+     * at tap time; taps before then call nothing and only leave a warning in the log.
      */
     private var listener: ChipActionListener? = null
     var type = ChipType.CHIP_TYPE_NORMAL
@@ -97,6 +98,33 @@
         this.listener = listener
     }
 
+    /**
+     * Passes one tap on to the listener through [deliver]. Without a listener the tap is dropped,
+     * and a warning names the chip type and the callback that was not called.
+     */
+    private fun reportTap(
+        callbackName: String, tappedType: ChipType,
+        deliver: (ChipActionListener) -> Unit
+    ) {
+        val currentListener = listener
+        if (currentListener == null) {
+            // The title stays out of the message, because it can be text that the user typed.
+            warn(
+                "Tap on a $tappedType chip was dropped: $callbackName was not called because " +
+                        "no listener is set. Call setOnChipListener on this chip."
+            )
+            return
+        }
+        deliver(currentListener)
+    }
+
+    /**
+     * Reports a misuse of the chip to the developer without interrupting the user.
+     */
+    private fun warn(message: String) {
+        Log.w("ChipView", message)
+    }
+
     private fun init(context: Context, title: String, type: ChipType) {
         // Must run before updateLayout, which looks up the inflated children by id.
         inflate(context, R.layout.chip_view, this)
@@ -160,7 +188,9 @@
                 // Delete is reported only from the icon, not the chip body, with the title passed
                 // to this call.
                 deleteImageView.setOnClickListener {
-                    if (listener != null) listener!!.onChipDeleteClicked(title)
+                    reportTap("onChipDeleteClicked", type) { target ->
+                        target.onChipDeleteClicked(title)
+                    }
                 }
             }
 
@@ -168,7 +198,9 @@
                 deleteImageView.setBackgroundResource(R.drawable.ic_add_small)
                 deleteImageView.visibility = View.VISIBLE
                 backgroundLayout.setOnClickListener {
-                    if (listener != null) listener!!.onChipAddClicked(title)
+                    reportTap("onChipAddClicked", type) { target ->
+                        target.onChipAddClicked(title)
+                    }
                 }
             }
 
@@ -193,7 +225,9 @@
                     AppUtil.dpToPixel(4f)
                 )
                 backgroundLayout.setOnClickListener {
-                    if (listener != null) listener!!.onChipClicked(title, type)
+                    reportTap("onChipClicked", type) { target ->
+                        target.onChipClicked(title, type)
+                    }
                 }
             }
 
@@ -208,7 +242,9 @@
                 isClickable = true
                 isFocusable = true
                 backgroundLayout.setOnClickListener {
-                    if (listener != null) listener!!.onChipClicked(title, type)
+                    reportTap("onChipClicked", type) { target ->
+                        target.onChipClicked(title, type)
+                    }
                 }
             }
 
@@ -217,7 +253,9 @@
                 // skills) hide the icon and report body clicks together with their type.
                 deleteImageView.visibility = View.GONE
                 backgroundLayout.setOnClickListener {
-                    if (listener != null) listener!!.onChipClicked(title, type)
+                    reportTap("onChipClicked", type) { target ->
+                        target.onChipClicked(title, type)
+                    }
                 }
             }
         }
@@ -247,6 +285,14 @@
         if (type === ChipType.CHIP_TYPE_BOOKING_MORE_FILTER || type === ChipType.CHIP_TYPE_USER_SKILLS) {
             deleteImageView.visibility = View.GONE
             numberTextView.visibility = View.VISIBLE
+        } else {
+            // The chip is still marked selected below, so without this warning the call would
+            // look as if it had worked.
+            warn(
+                "setMoreFilterNumber($filterNumber) was called on a $type chip, but only " +
+                        "${ChipType.CHIP_TYPE_BOOKING_MORE_FILTER} and " +
+                        "${ChipType.CHIP_TYPE_USER_SKILLS} chips reveal the number."
+            )
         }
         // Every call marks the chip selected, even when the count is 0.
         setChipSelected(true)
